The region checker only treats two tile requests as overlapping when their pixels really intersect, so a directly adjacent request counts as unrelated. Let whoever creates a checker choose a pixel margin within which nearby requests also count, rejecting negative margins. Checkers created as today must answer exactly as before.

At the moment `overlaps` ends in four strict comparisons on exclusive rectangle ends. That is right for a pure geometric test, but it leaves no way to say that a request just beside another is still of interest. `CacheWindow` branches on `!relation.overlaps(key, k)`, probably to decide which requests no longer matter. When a view pans, the neighbouring tile is likely the next one needed, so a hard cut at the edge is a poor fit for some uses.

I make the margin a property of the checker, set through a second constructor, because callers then keep calling `overlaps` with two requests and the choice is made once. The existing constructor delegates with 0. A margin argument on `overlaps` would push the decision into every call, and inflating the requests beforehand would make the caller deal with levels. The margin applies after rescaling, so it counts pixels of the lower level index, the space in which the rectangles are already compared. Containment is a question of completeness, where a tolerance would be wrong, so the margin is documented as affecting `overlaps` only.

Take two requests at the same level and the same rows, one with x 0 and width 256, the other with x 256 and width 256. Today `x12 > x21` is 256 > 256, so the answer is false. With a margin of 64 the gap `x21 - x12` is 0, which is below 64, and the answer becomes true. If the second starts at 320, the gap is exactly 64 and the answer stays false. With margin 0 the first pair gives 0 < 0, still false.

I compare differences instead of adding the margin to an end, so a very large margin cannot overflow the sum. A negative margin would silently demand a minimum depth of overlap, so it raises an `IllegalArgumentException`. Tests should pin touching edges with margins 0 and 1, a gap equal to the margin, diagonal neighbours, which need both axes within the margin, and a pair at different levels.

@@ -11,18 +11,31 @@
 public class JpipRegionChecker {
 
   private final TLcdJPIPImageKduCache cache;
+  private final int overlapMargin;
 
   public JpipRegionChecker(TLcdJPIPImageKduCache cache) {
+    this(cache, 0);
+  }
+
+  /**
+   * @param overlapMargin requests separated by a gap of fewer than this many pixels also count as
+   *                      overlapping; 0 requires a real overlap. Only affects {@link #overlaps}.
+   */
+  public JpipRegionChecker(TLcdJPIPImageKduCache cache, int overlapMargin) {
+    if (overlapMargin < 0) {
+      throw new IllegalArgumentException("Overlap margin must not be negative: " + overlapMargin);
+    }
     this.cache = cache;
+    this.overlapMargin = overlapMargin;
   }
 
   /**
    * Returns {@code true} if the two requests overlap, after scaling both to the
-   * lowest of their levels.
+   * lowest of their levels. The overlap margin is measured in pixels of that level.
    */
   public boolean overlaps(TileRequest region1, TileRequest region2) {
-    // Rectangle ends are exclusive, so touching edges such as x12 equal to x21 do not count as
-    // overlap.
+    // Rectangle ends are exclusive, so touching edges such as x12 equal to x21 are a gap of 0 and
+    // only count as overlap when there is a margin.
     int l1 = region1.level;
     int x11 = region1.x;
     int y11 = region1.y;
@@ -47,8 +60,8 @@
       x12 = scaleXCeil(x12, l1, l2);
       y12 = scaleYCeil(y12, l1, l2);
     }
-    return (x11 < x22 && x12 > x21
-            && y11 < y22 && y12 > y21);
+    return (x11 - x22 < overlapMargin && x21 - x12 < overlapMargin
+            && y11 - y22 < overlapMargin && y21 - y12 < overlapMargin);
   }
 
 
